A message object carries its text and the length of that text in two separate public fields, and nothing ties them together. If a sender fills in the text but forgets the length, the text is silently dropped when the object is parceled, and the receiver gets an empty string.

Please offer a way to give a message its text so that the matching length, counted in an encoding the sender chooses, is always set with it, and a way to ask whether a message will carry text. The parcel layout and direct use of the fields must keep working as today.

The weak point is the relation between `dataLen` and `message`. Both are public fields, and `writeToParcel` writes the string only under `if(dataLen>0)`. The text itself plays no part in that decision. A sender who assigns `message` and leaves `dataLen` at its int default of 0 produces a parcel without the text, and no error tells them so.

The comment on `message` already admits this, with the case of `dataLen=0` and the text "hi". The string is not written, the private constructor does not read one, and the rebuilt object keeps its "" default. So the behaviour is known and described, but the class offers nothing to help a sender avoid it. Everyone who builds such an object has to remember a second assignment and work out the right number for it.

The obvious alternative is to write the string always, or to test the text instead of the length. I rule that out because it alters the parcel layout. Sender and receiver may well be separate processes built at different times, and one that still tests `dataLen` would then read the wrong number of items. The thirteen fixed fields and the optional string have to stay exactly as they are, so the help has to come earlier, at the moment the text is given to the object.

That leads to `setMessage(text, charset)`, which assigns both fields in one call. The charset is a parameter because the class says nothing about how the length is counted. The comments speak only of a length, and choosing UTF-8 or a character count inside the class would be a guess presented as a rule. The sender probably knows which encoding the text travels in, so the sender names it, and the class counts the encoded bytes.

Take "hi" first. Today, with only `message` assigned, the parcel holds `dataLen` 0 and no string, and the other side ends up with "". With `setMessage("hi", charset)` and UTF-8, `dataLen` becomes 2, the string follows the fixed fields, and the rebuilt object holds 2 and "hi". If the sender still assigns only the field, the result is the same empty string as now, because direct assignment is deliberately left alone.

A second input shows why the encoding matters. For "héllo" the call gives 6 in UTF-8, since the accented letter takes two bytes, and 10 in UTF-16LE. A plain character count would give 5 in both cases. All three numbers are positive, so the text survives the parcel either way, but anyone who reads `dataLen` as a byte count would get a wrong figure from the character count.

Clearing the text needs to work through the same call. A null text is treated as "", which encodes to no bytes, so `dataLen` goes to 0 and no string is written. This matters when an object is reused: a length left over from an earlier text would otherwise stay beside an emptied `message`. Storing "" for null also matches the default that the field starts with.

A null charset is a programming mistake, and `getBytes` throws a `NullPointerException` for it. I compute the length before touching either field, so a failed call leaves the object with its earlier text and length still in agreement. Assigning the text first would recreate the mismatch the method is meant to prevent. The comment on the method should state the exception, so the caller is not surprised by it.

The other half is the question of whether a message carries text. The test `dataLen>0` stands twice, once on the writing side and once in the reading constructor, and the header comment asks maintainers to keep the two identical by hand. I want `hasMessage()` to hold that test once, with both sides calling it. A sender can ask the same question before parceling and get precisely the answer that `writeToParcel` acts on, which a separately written check could not promise.

Two details of `hasMessage()` deserve care. It has to be final, because a subclass that overrode it could make the writer disagree with the reader, and because the constructor calls it. The reading order matters too: `dataLen` must be assigned before the question is asked, otherwise the answer would rest on the default 0 and the string would be left unread. The constructor already reads the length at that point, so only its comment needs to explain the new dependency.

Several comments change along with the code. The header describes the condition as something both sides have to repeat, which stops being true once it lives in one method. The note on `message` should point senders to `setMessage` while keeping its warning about direct assignment. `dataLen` has no description at all, and it should say that a value above zero is what lets the text through, and that a directly assigned value is taken as it is. Beyond that, the only new dependency is an import of `Charset` from the standard library.

Tests should pin down the round trip through a real `Parcel`: "hi" set through the new call comes back as "hi" with length 2 in UTF-8, and null text comes back as "" with length 0. One test should keep the old behaviour fixed, with `message` assigned directly and `dataLen` 0 still giving "". Another should call `setMessage` with a null charset on an object that already has text and check that both fields are untouched. It is also worth writing a second object into the same parcel after the first and reading both, since any disagreement about the optional string would show up as shifted fields in the second.

@@ -2,13 +2,16 @@
  * Holds one received message for transfer through an Android Parcel: its serial number, call type,
  * source and target ids, message type, a timestamp split into six int fields, a reserved int, a
  * length and the text. The layout is conditional, because the message string follows the thirteen
- * fixed fields only when dataLen > 0. The private constructor reads it under the same test, so
- * both sides must keep that condition identical.
+ * fixed fields only when dataLen > 0. That test lives in hasMessage(), which writeToParcel and the
+ * private constructor both ask, so the two sides cannot drift apart. setMessage sets the text and
+ * dataLen together; code that assigns the two fields directly has to keep them in step itself.
  */
 package com.dream.api.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
 
 public class DSEnsTReceiveMessage implements Parcelable {
 	public int serialNum;
@@ -26,10 +29,16 @@
 	public int minute;
 	public int second;
 	public int reserved;
+	/**
+	 * Length that goes with message. The text is parceled only when this is above zero.
+	 * setMessage fills it with the number of encoded bytes; a value assigned directly is taken
+	 * as it is and not checked against the text.
+	 */
 	public int dataLen;
 	/**
-	 * The "" default matters when dataLen <= 0. For example, a sender with dataLen=0 and message
-	 * "hi" parcels no text, and the rebuilt object ends up with "".
+	 * The "" default matters when dataLen <= 0. For example, a sender that assigns message "hi"
+	 * directly and leaves dataLen=0 parcels no text, and the rebuilt object ends up with "".
+	 * Use setMessage to set both fields in one go.
 	 */
 	public String message = "";
 	@Override
@@ -57,6 +66,16 @@
 				'}';
 	}
 
+	/**
+	 * Tells whether the text is part of the parcel. Both the writing and the reading side rely on
+	 * this answer, so it is final: an override could make them disagree about the layout.
+	 *
+	 * @return true if dataLen is above zero
+	 */
+	public final boolean hasMessage() {
+		return dataLen > 0;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(serialNum);
@@ -73,11 +92,27 @@
 		dest.writeInt(reserved);
 		dest.writeInt(dataLen);
 		// the message is only written when there is payload
-		if(dataLen>0)
+		if(hasMessage())
 			dest.writeString(message);
 	}
 	
 	public DSEnsTReceiveMessage(){
+	}
+
+	/**
+	 * Sets the text together with the matching dataLen, so that the text is not lost when this
+	 * object is parceled.
+	 *
+	 * @param text    the new text; null is stored as "" and clears the message
+	 * @param charset the encoding in which dataLen counts the bytes of the text
+	 * @throws NullPointerException if charset is null; both fields then keep their old values
+	 */
+	public void setMessage(String text, Charset charset) {
+		String newMessage = text == null ? "" : text;
+		// encode first, so that a failure leaves message and dataLen in step
+		int newLen = newMessage.getBytes(charset).length;
+		message = newMessage;
+		dataLen = newLen;
 	}
 
 	public static final Parcelable.Creator<DSEnsTReceiveMessage> CREATOR = new Parcelable.Creator<DSEnsTReceiveMessage>() {
@@ -102,10 +137,10 @@
 		minute = src.readInt();
 		second = src.readInt();
 		reserved = src.readInt();
-		// dataLen has to be read before message, since its value decides whether one more string
-		// follows in the parcel.
+		// dataLen has to be read before hasMessage() is asked, since its value decides whether one
+		// more string follows in the parcel.
 		dataLen = src.readInt();
-		if(dataLen>0)
-		message = src.readString();
+		if(hasMessage())
+			message = src.readString();
 	}
 }
